After a package is edited, its detail view and the package list can show pictures, shops and benefit details that the edit replaced. Editing never removes child rows; it only flags the old ones with isDel 1 and inserts new ones. The detail lookup and the picture lookup in the paged list, however, load every child row for the package, flagged or not. Both views should return only the child rows that are still in force. Otherwise admins see duplicated pictures, shops the package no longer uses, and benefit lines that were dropped.

The package service keeps child rows in three tables: pictures, shop links and benefit details, each tied to the package by packageId. `update` does not delete anything. For each child table it runs a lambdaUpdate that sets isDel to 1 where packageId matches and isDel is 0, then it inserts the new set from the DTO. So after any edit, the child tables hold the live rows (isDel 0) next to every earlier generation (isDel 1).

The readers ignore this. `detail` loads pictures, shop links and details with a single condition each, eq on packageId, and `page` loads each record's pictures the same way. Nothing in those queries looks at isDel. The explicit `.eq(...getIsDel, 0)` in `update` suggests the column is not filtered automatically by the ORM, because that condition would otherwise be pointless. So these readers probably return flagged rows as well. That is the gap: the write path has a notion of live rows, and the read path does not.

Here is a concrete case. Package 7 is saved with pictures a and b, and later updated with only picture c. The picture table then holds a and b with isDel 1, and c with isDel 0. Today `detail(7)` attaches all three pictures, and its page row does the same. With the filter, both return only c. A second case: a package with shopType 2 and shops 11 and 12 is updated to another shopType. `update` flags both shop rows and inserts none. Today `detail` still returns shops 11 and 12, which contradicts the new shopType. With the filter it returns an empty shop list, which matches what `update` intended.

I want the filter in the queries themselves: an eq on each child entity's isDel getter with 0, alongside the existing packageId condition. This is the same condition `update` already uses to find live rows, so reads and writes agree on one definition. Another option would be to hard-delete the old rows in `update`. That would change what is stored and throw away the history that the flagging clearly keeps on purpose, so I leave `update` alone. Filtering in memory after loading would also work, but it pulls dead rows across the wire for nothing. It would also look different from how every other query in this class is built.

The filter covers all four places: the three queries in `detail` and the picture query inside the per-record loop of `page`. The main package query in `page` and the lookup by id in `detail` stay as they are. The package row itself is overwritten by updateById and has no generations. The category name lookup also stays as it is. I reformat the three `detail` queries into the multi-line chained style that `page` and `update` already use, so the added condition reads cleanly.

Some edge cases. A package created through `save` and never updated has only rows with isDel 0, because new entities presumably default isDel to 0; `update` relies on that default when it later flags them. Such a package reads exactly as before. A package whose live set is empty, such as the shopType case above, now gets an empty list rather than stale rows. Callers already handle empty lists, since a fresh package with no shops has one. If isDel were ever null on legacy rows, eq 0 would skip them. But `update`'s flagging query would skip them too and would never retire them, so treating them as not live is consistent.

Comments need mending. The class header should say that the readers see only live child rows, and the `page` doc comment should say that the picture list is the live pictures. The `detail` doc comment currently says it loads children "by packageId". It needs to mention the isDel 0 condition, or it would be misleading.

A test should save a package with two pictures, two shops and two details, then update it with one of each. It should then assert that `detail` returns exactly the new one of each, and that the record in `page` carries only the new picture. A second test should switch shopType away from 2 and assert that `detail` yields an empty shop list.

@@ -5,7 +5,8 @@
  * writes the package first so the id filled in by that insert can be stamped on every child row.
  * update overwrites the package, marks its live child rows with isDel 1, then inserts the new
  * sets. Both keep the per-category package count held by the front category service in step with
- * frontType.
+ * frontType. detail and page read only the live child rows, those with isDel 0, so rows flagged by
+ * earlier updates never reach a caller.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.commerce.impl;
 
@@ -211,7 +212,7 @@
     /**
      * Each filter is added only when its DTO field is set: a non-empty name for the packageName
      * match, non-null values for the others. Rows come newest first by createTime. After the page
-     * query, every record gets its category name and picture list.
+     * query, every record gets its category name and its live pictures, those with isDel 0.
      */
     @Override
     public Page<PackageEntity> page(PackageScanDTO packageScanDTO, Integer pageIndex, Integer pageSize) {
@@ -239,8 +240,10 @@
             // frontType is used as the front category's id to look up the display name.
             packageEntity.setFrontTypeName(frontCategoryEntity.getName());
             //套餐图片
+            // Pictures flagged isDel 1 by an earlier update are left out.
             List<PackagePictureEntity> packagePictureEntityList = packagePictureRepository.lambdaQuery()
                     .eq(PackagePictureEntity::getPackageId, packageEntity.getId())
+                    .eq(PackagePictureEntity::getIsDel, 0)
                     .list();
             packageEntity.setPackagePictureEntityList(packagePictureEntityList);
         });
@@ -249,18 +252,27 @@
     }
 
     /**
-     * Loads the package by id, then its pictures, shop links and details by packageId in three
-     * separate queries.
+     * Loads the package by id, then its live pictures, shop links and details (packageId matching
+     * and isDel 0) in three separate queries, so rows flagged by update are not returned.
      */
     @Override
     public PackageEntity detail(Long id) {
         PackageEntity packageEntity = packageRepository.getById(id);
         //查套餐图片
-        List<PackagePictureEntity> packagePictureEntityList = packagePictureRepository.lambdaQuery().eq(PackagePictureEntity::getPackageId, id).list();
+        List<PackagePictureEntity> packagePictureEntityList = packagePictureRepository.lambdaQuery()
+                .eq(PackagePictureEntity::getPackageId, id)
+                .eq(PackagePictureEntity::getIsDel, 0)
+                .list();
         //查套餐可用门店
-        List<PackageShopEntity> packageShopEntityList = packageShopRepository.lambdaQuery().eq(PackageShopEntity::getPackageId, id).list();
+        List<PackageShopEntity> packageShopEntityList = packageShopRepository.lambdaQuery()
+                .eq(PackageShopEntity::getPackageId, id)
+                .eq(PackageShopEntity::getIsDel, 0)
+                .list();
         //查套餐内容详情
-        List<PackageDetailEntity> packageDetailEntityList = packageDetailRepository.lambdaQuery().eq(PackageDetailEntity::getPackageId, id).list();
+        List<PackageDetailEntity> packageDetailEntityList = packageDetailRepository.lambdaQuery()
+                .eq(PackageDetailEntity::getPackageId, id)
+                .eq(PackageDetailEntity::getIsDel, 0)
+                .list();
         // The three lists are attached to the entity so the caller gets the package and its
         // children as one object.
         packageEntity.setPackagePictureEntityList(packagePictureEntityList);
